A launcher subclass cannot choose its top widget separately from its bottom one: customising how widgets are created changes both areas at once. Let subclasses decide what the top area shows for a given id, while launchers that customise nothing keep today's widgets.

During setup the top area gets its widget from createBottomWidget(id), the factory that also serves the bottom area, as the comment above the call admits. A subclass that overrides it to alter the bottom widget therefore alters the top one too, and one that wants a different top widget has no place to say so. Nothing in the call tells the override which area is asking; it only receives an id.

I want a separate overridable step for the top area whose default simply delegates to createBottomWidget. Adding an area argument to the existing factory would touch a signature that other launchers probably override, and having the override compare the id with the configured one would fail whenever both areas hold the same id. A delegating default avoids both problems. An existing override of the bottom factory still reaches the top area until a subclass opts out, so the comment at the call has to say that instead of claiming an override always changes both.

Take id 3 in a subclass whose createBottomWidget returns widget A. Today the top area gets A, and with the default step it still gets A. If the subclass also overrides the new step to return B for 3, the top area gets B while createBottomWidget(3) still yields A. If it returns null, the existing null check runs and widgetLayout is emptied, so a subclass can also decline a top widget for some ids.

Two points belong in the documentation of the new step. A change event pauses and destroys the current widget before setup runs again, so an override has to return a fresh instance and not a stored one. Setup can also run before the base class has initialised its views, so an override should not depend on them. A test should pin down that the default returns what the bottom factory returns, that overriding the top step leaves the bottom factory's result alone, and that null leaves the area empty.

@@ -65,6 +65,19 @@
         super.onWidgetsReady(then)
     }
 
+    /**
+     * Creates the widget shown in the top area for the given id, or returns null to leave the area
+     * hidden. By default the top area offers the same widgets as the bottom one; override this to
+     * change the top area alone.
+     *
+     * Return a new instance on each call, because the previous widget is destroyed before a
+     * rebuild. The first call comes before the base class initialises its views, so an override
+     * must not rely on them.
+     */
+    protected open fun createTopWidget(id: Int): ArisWidgetBase? {
+        return createBottomWidget(id)
+    }
+
     @Subscribe
     fun onTopWidgetChangedEvent(event: TopWidgetChangedEvent) {
         topWidget?.onPause()
@@ -77,8 +90,9 @@
         // value.
         val widgetLayout = findViewById(R.id.widgetLayout) as ViewGroup? ?: return
 
-        // Uses the same factory method as the bottom widget, so an override changes both.
-        topWidget = createBottomWidget(id)
+        // Falls back to the bottom widget's factory method, so an override of that one changes both
+        // unless createTopWidget is overridden as well.
+        topWidget = createTopWidget(id)
 
         if (topWidget == null) {
             widgetLayout.removeAllViews()
